The level-select screen forgets everything whenever it is shown again. After a game over, a win or a visit to the credits, the cursor jumps back to the first level and hardcore mode switches back off. A player retrying the same level, especially on hardcore, has to move the cursor and press H again every time, and it is easy to start a run without hardcore by accident. The screen should come back with the last selected level and the last hardcore setting for as long as the game is running. The first showing still starts at the first level with hardcore off.

Right now `cursorPos` and `hardcoreMode` are plain instance fields with no initialiser. A fresh instance always has the cursor at 0 and hardcore off, and the header comment states this directly. Nothing ever keeps a menu instance alive. The game over, win and credits screens all return with `TimeUI.instance.setMenu(new MenuStart())`, and so does the game's own start-up path. Every return therefore throws away what the player chose.

The credits case shows it most plainly. A player can press H, press C to read the credits, and come back to find hardcore off again. Nothing on the way back warns them. That is the gap I want to close.

The state has to live longer than any single instance, so it must be static. The simplest idea is to make `cursorPos` and `hardcoreMode` static themselves. I prefer to keep them as instance fields and add a separate remembered copy. The reason is the level. If I store the raw index and someone later reorders or inserts an entry in `levels`, the restored cursor would quietly point at a different level. I will store the level's name from `levels` instead. A new constructor looks that name up in the array and falls back to index 0 if it is null or missing. Field initialisers run before the constructor body, so `levels` is already filled in when the lookup runs. Menu clearly has a no-argument constructor, because the class compiles today with only the implicit default one. An explicit public no-argument constructor therefore keeps every `new MenuStart()` call working.

Hardcore is just a boolean, so `rememberedHardcore` is copied straight into `hardcoreMode` on construction. On the very first instance both statics are at their defaults, null and false. That gives index 0 and hardcore off, exactly as today.

For saving, I considered calling a store routine inside each branch of `keyUp` that changes something. That means five call sites, and any future key would have to remember to add one. Instead, `keyUp` calls `rememberSelection()` once, just before `return true`. Unrelated keys then rewrite the same values, which is harmless. Every path that leaves the menu goes through this method. The C branch has already handed off to the credits menu by the time the store runs. That is still fine, because the next MenuStart is only built later, when the credits screen reacts to a key. In the ENTER branch the store runs after `setMenu(null)`. The values it writes are the same ones just used to start the session.

`cursorPos` can never leave 0 to `levels.length - 1`, since the UP and DOWN bounds stay as they are. So `levels[cursorPos]` in the store is always valid. The ENTER branch itself does not change. It still starts the session for `levels[cursorPos]` and then sets hardcore on the session it fetches afterwards, so its comment stays accurate. Only the header comment needs rewording, because it currently promises that every instance starts fresh.

Static state has one side effect worth planning for. Tests that build several menus in the same JVM, as the test harness probably does, would now see what an earlier test left behind. I will add a public static reset that sets the remembered level back to null and hardcore back to false. It has to be public because the harness sits in the parent package, not in `ui`. Nothing in the game needs to call it. The remembered values are not written anywhere on disk. After a restart the menu starts fresh as before, and no saved format is involved.

Here is an example. The player moves DOWN three times to "server", presses H, presses ENTER and then loses. The game over screen builds a new MenuStart. Today that instance has `cursorPos` 0, with "The Outside" highlighted, and hardcore OFF. With the new code the constructor finds "server" at index 3, so "Server Room" is highlighted in yellow and hardcore shows ON in green. A second example is the first launch. Nothing has been remembered yet, the lookup receives null and returns 0, and hardcore is false. That is identical to today's screen.

A test should pin several things down. It should check that a fresh start after a reset shows index 0 and hardcore off. It should check that moving the cursor and toggling H, then building a new instance, restores both the position and the flag. It should check that pressing C and coming back keeps the hardcore toggle. It should check that the reset really forgets the choice. Finally, it should check that pressing UP at index 0 and then building a new instance still restores index 0, so the clamping still works together with the new persistence.

@@ -1,6 +1,8 @@
 /*
  * Level-select screen. UP and DOWN move a cursor over a fixed list of levels, H toggles hardcore
- * mode, C opens credits, and ENTER starts the selected level. Each new instance starts at the
+ * mode, C opens credits, and ENTER starts the selected level. The selected level and the hardcore
+ * setting are remembered for as long as the game runs, so a new instance (after credits, a win or
+ * a game over) starts where the previous one left off. The very first instance starts at the
  * first level with hardcore off.
  */
 package de.miralor.ld27.ui;
@@ -23,6 +25,41 @@
 	private String[] levels = new String[] {"outside", "entrance", "armory", "server", "control", "playground"};
 	private String[] friendlyNames = new String[] {"The Outside", "Entrance Hall", "Armory", "Server Room", "Main Control Room", "Playground (Testarea)"};
 	private boolean hardcoreMode;
+	
+	/**
+	 * Selection remembered across instances. The level is stored by name rather than by index so
+	 * that it stays correct if the level list is reordered; null means nothing was selected yet.
+	 */
+	private static String rememberedLevel;
+	private static boolean rememberedHardcore;
+	
+	public MenuStart() {
+		hardcoreMode = rememberedHardcore;
+		cursorPos = indexOfLevel(rememberedLevel);
+	}
+	
+	/**
+	 * Returns the index of the given level name, or 0 if it is null or not in the list.
+	 */
+	private int indexOfLevel(String level) {
+		if(level == null) {
+			return 0;
+		}
+		for(int i = 0; i < levels.length; i++) {
+			if(levels[i].equals(level)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores the current cursor and hardcore setting so the next instance can restore them.
+	 */
+	private void rememberSelection() {
+		rememberedLevel = levels[cursorPos];
+		rememberedHardcore = hardcoreMode;
+	}
 	
 	@Override
 	public void update(float delta) {
@@ -78,7 +115,17 @@
 		} else if(keyCode == Keys.C) {
 			TimeUI.instance.setMenu(new MenuCredits());
 		}
+		rememberSelection();
 		return true;
 	}
 	
+	/**
+	 * Forgets the remembered selection, so the next instance starts at the first level with
+	 * hardcore off again. Mainly useful for tests that create several menus in one run.
+	 */
+	public static void resetRememberedSelection() {
+		rememberedLevel = null;
+		rememberedHardcore = false;
+	}
+	
 }
